The tertiary plan screen can only be moved through time with the previous and next arrows. Someone checking a month from last year has to tap through every month in between, and the list is loaded again at each step. Getting back to the current month takes just as many taps. Please let the user tap the month name in the header to choose any month and year directly, with a one-tap way back to the current month from the same place. The arrows should keep working as they do today.

The screen keeps its position in two fields, month and year, and the only controls in the header that move them are the two arrow images. After an arrow has adjusted the fields, it sets the title text and calls setData on the adapter with a fresh loadData result. That is fine for looking at last month, but it makes distance expensive: the cost of reaching a month is the number of months between it and the one on screen.

The waste is not only in taps. Every step runs loadData with getActivity(), month and year, and the class comment says that builds the rows with one SQL query. All the intermediate results are handed to the adapter only to be replaced by the next tap. So a direct jump saves the user effort and also avoids loading months that nobody wants to read.

Take March 2024 on screen and November 2022 wanted. Today that is sixteen taps on the previous arrow, sixteen title changes and sixteen calls to loadData, of which fifteen are for months passed on the way. With a picker, the user taps the title, chooses any day in November 2022 and confirms. The platform reports year 2022 and month 10, I add one to get 11, and there is a single load for 11 and 2022.

The title is the natural place to start from. It already shows the month, it sits in the header with the arrows, and it has no click handler where it is looked up. A new menu entry would also work, but it would separate the month choice from the month it changes. A new icon would need a layout change and a drawable, which is more than this needs. The title can take the same SingleClickListener type that the arrows use, so it behaves like the other header controls.

For the choice itself I use the platform's DatePickerDialog. It asks for a day as well, which the plan has no use for, so I ignore the day in the callback and open the dialog on day 1. A custom month and year dialog would look tidier, but it needs its own view, its own range of years and its own button handling. The platform dialog already covers those, and ignoring one value is a small price. I say so in a comment, so that nobody later takes the unused argument for a mistake.

The main trap is the month numbering. The fields are 1-based, which is why the title passes month - 1 to getMonthFullName. DatePickerDialog counts from 0 in both directions, so the dialog is opened with month - 1 and the callback adds one. The boundaries show whether that is right: January on screen is 1 and opens the dialog at 0, and a December choice comes back as 11 and becomes 12. Neither end needs any wrapping of its own, because the year arrives together with the month.

For the way back to today I put a neutral button, This Month, into the same dialog. It reads the current month and year from Calendar at the moment it is pressed. I do not want to remember the values from when the view was created, because a screen left open past the end of a month would then go back to the wrong one. Making the title tap itself jump to today was the other possibility, but that would use up the only gesture on the title and leave distant months as far away as before.

Both routes out of the dialog end in goToMonth, which takes a month and a year. When they match what is already shown, it returns without touching the title or the list. Confirming the dialog with another day of the same month is an easy thing to do, and it should not trigger a query. For March 2024 on screen, picking 20 March gives 3 and 2024 and nothing happens, while picking 20 April gives 4 and 2024 and loads April once.

The title and adapter update now has more than two callers, so I move it into showSelectedMonth and let the arrows call it too. Otherwise the same pair of statements would stand in a third place, and the title and the rows could drift apart if one copy changed. The arrows keep their own wrapping, such as month going to 12 with year--, and only the final two statements become a call. The title text and the setData arguments are the same as before, so an arrow tap has the same result. The helper needs the title view, which is why titleMonth becomes a field instead of a final local.

The sync deserves a thought because it can be running while the user picks a month. The comment in PerformPageSync says its second callable reloads the list for the month shown when it runs. Since the picker writes the same month and year fields as the arrows, a month chosen during a sync should be kept in the same way. Nothing there has to change. The class comment does, because it describes the arrows and the sync as the ones that hand rows to the adapter, and that is no longer the whole story.

Two limits remain. The dialog is a plain one owned by the activity, so a rotation while it is open probably closes it without a choice, which I find acceptable for a picker. Some old Android releases also deliver the chosen date when the dialog is merely dismissed, which could override the neutral button there. Whether the app still supports those releases has to be checked. On them, a dismissal without scrolling is at least harmless, since the month is unchanged and goToMonth returns early.

A test on the screen should pin down the numbering first: with January 2024 shown, the dialog opens on January 2024, and choosing December 2022 leaves month at 12, year at 2022 and a title ending in 2022. It should also check that another day in the shown month causes no further setData call, and that This Month returns to the date the calendar gives. Last, the arrows should go on from a picked month, so that previous from January 2023 gives December 2022 and next from December 2022 gives January 2023.

@@ -1,19 +1,23 @@
 /*
  * Shows the tertiary plan screen: a month header with previous and next arrows over a list of team
- * members, each with that month's target and achieved sales. loadData builds the rows with one SQL
- * query, and the arrows and the sync both hand its result to the adapter along with the month and
- * year. On creation the screen starts at the current month, attaches the adapter, adds a Sync menu
- * button and starts a sync whose completion step reloads the list.
+ * members, each with that month's target and achieved sales. Tapping the month name opens a date
+ * dialog to jump straight to another month. loadData builds the rows with one SQL query, and the
+ * arrows, the dialog and the sync all hand its result to the adapter along with the month and year.
+ * On creation the screen starts at the current month, attaches the adapter, adds a Sync menu button
+ * and starts a sync whose completion step reloads the list.
  */
 package com.renroza.salesdiary.tertiaryorder;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 
 public class TertiaryPlan extends BaseFragment {
     int month, year;
+    TextView titleMonth;
     TertiaryPageAdapter tertiaryPlanPageAdapter;
 
     /**
@@ -99,7 +104,13 @@
 
         View rootView = inflater.inflate(R.layout.distributor_list, container, false);
         ListView lstDistributor = rootView.findViewById(R.id.all_distributor_list);
-        final TextView titleMonth = rootView.findViewById(R.id.title_month);
+        titleMonth = rootView.findViewById(R.id.title_month);
+        titleMonth.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View view) {
+                showMonthDialog();
+            }
+        });
         titleMonth.setText(OEDate.getMonthFullName(month - 1) + " " + year);
         ImageView primary_plan_prevmonth = rootView.findViewById(R.id.primary_plan_prevmonth);
         ImageView primary_plan_nextmonth = rootView.findViewById(R.id.primary_plan_nextmonth);
@@ -118,8 +129,7 @@
                     month = 12;
                     year--;
                 }
-                titleMonth.setText(OEDate.getMonthFullName(month - 1) + " " + year);
-                tertiaryPlanPageAdapter.setData(month, year, loadData(getActivity(), month, year));
+                showSelectedMonth();
             }
         });
         primary_plan_nextmonth.setOnClickListener(new SingleClickListener() {
@@ -131,8 +141,7 @@
                     month = 1;
                     year++;
                 }
-                titleMonth.setText(OEDate.getMonthFullName(month - 1) + " " + year);
-                tertiaryPlanPageAdapter.setData(month, year, loadData(getActivity(), month, year));
+                showSelectedMonth();
             }
         });
 
@@ -166,6 +175,49 @@
         });
     }
 
+    /**
+     * Opens a date dialog on the month shown. The picked day is ignored because the plan is kept
+     * per month, and the neutral button goes back to the current month.
+     */
+    private void showMonthDialog() {
+        // The dialog counts months from 0, the month field from 1.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                goToMonth(pickedMonth + 1, pickedYear);
+            }
+        }, year, month - 1, 1);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "This Month", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Calendar currentdate = Calendar.getInstance();
+                goToMonth(currentdate.get(Calendar.MONTH) + 1, currentdate.get(Calendar.YEAR));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Moves the screen to the given month (1 to 12) and year. Nothing is reloaded when that month
+     * is already shown.
+     */
+    private void goToMonth(int newMonth, int newYear) {
+        if (newMonth == month && newYear == year) {
+            return;
+        }
+        month = newMonth;
+        year = newYear;
+        showSelectedMonth();
+    }
+
+    /**
+     * Brings the title and the list in line with the month and year fields.
+     */
+    private void showSelectedMonth() {
+        titleMonth.setText(OEDate.getMonthFullName(month - 1) + " " + year);
+        tertiaryPlanPageAdapter.setData(month, year, loadData(getActivity(), month, year));
+    }
+
     private void PerformPageSync() {
 
         // The first callable runs the sync; the second reloads the list for the month shown when
